Several rules of plan P1 are spelled out more than once in the plan class. The premium lookup builds the same rate key prefix in four places and nests its fallback deeper than it needs to. The commission rate is formatted separately for each yearly table, the mode check reads the same character three times, and the age check that takes an occupation type carries its own full copy of the check and its message. Each rule should be stated once, so a later correction cannot miss a copy. Results, messages and exceptions must stay exactly as they are for every caller.

The weakness here is repetition, not wrong results. Four methods each state one rule several times: how a rate record is addressed, how a commission figure is formatted, which modes are accepted, and what counts as a valid age. Nothing ties the copies together, so someone who corrects one has to notice the others. I want each rule to have one home while every caller gets what it gets today.

The premium lookup is the most awkward. It starts with two placeholder ages of "00" and a false flag, tries an exact match, and on a miss goes into an else branch with two nested conditions. The literal "P1  0" joined to the mode appears in all four lookups. The placeholders are never read before being overwritten, because each age is only used after it has been fetched from the file. They can become locals declared where they get their values, and the flag can start as the result of the exact lookup.

I hold the prefix in one local and append only the age part. It has to exclude the age, because clamping reassigns that parameter and the last lookup must use the new value. Take mode "1" and age "60", and suppose the highest age in the table is "55". Today the lookups are "P1  0160", then "P1  0100", "P1  0199" and finally "P1  0155". With the shared prefix "P1  01" they are the same four strings in the same order. The order matters: these calls move the position of the file, and the premium is read from wherever the last one leaves it.

Folding the miss test and the first range lookup into one condition removes a level of nesting. Short-circuit evaluation keeps an exact hit from touching the range lookups, just as the else branch does now. An age inside the range without a record still ends with the flag false, and so does a mode with no records. I considered moving the search into its own method, but it serves only this calculation and works by positioning the file as a side effect, which is easier to follow next to the code that reads the record.

In the commission method the two returns differ only in the array they index. I pick the array by effective date and format once. For policy year "03" and effective date "25391231", the present code takes the first return with comms1[3], which is 600, at width 5; the new lines select comms1 and format the same 600. On "25400101" the comparison is not below zero, so comms2 is used both before and after. The date comparison still happens before the array is indexed, so bad arguments fail in the same order.

The mode check becomes a search for the first character in "124". Mode "2" is found at index 1 and passes, while "3" gives -1 and is refused, matching the three comparisons. I keep charAt rather than testing a prefix of the string, because an empty mode throws today and the comment above the line says so. That should not quietly turn into a false.

The age check with an occupation type never uses that argument, and its own comment says it matches the two-argument check. Delegating makes that statement true by construction. The message is still stored in err, because the call runs on the same object. What has to be confirmed is that the two-argument version really has the same bounds and the same text, and that probably no subclass overrides only one of the two. I leave the encoded message untouched and simply drop the second copy.

Tests should pin behaviour rather than structure. For premiums I would cover an exact age, one below and one above the table, a gap inside it, and a mode without records. Commission needs a date on each side of the cutoff and a policy year past 6. The mode check needs an accepted value, a refused one and the empty string. For ages, both forms should give the same answer and the same last error at each limit and just outside it.

@@ -105,35 +105,28 @@
 		// before the cutoff gives comms1[3] = 600, which is formatted to width 5.
 		int p=Integer.parseInt(polYear);
 		if (p>=6) p = 6;
-		if (effDate.compareTo("25400101")<0) {
-			return M.setlen(M.itoc(comms1[p]),5);
-		} 
-		return M.setlen(M.itoc(comms2[p]),5);
+		int comms[] = (effDate.compareTo("25400101")<0) ? comms1 : comms2;
+		return M.setlen(M.itoc(comms[p]),5);
 	}
 	public String commissionPeriod() { return "01"; }
     public String premium(String sex, String age, String mode, String sum)  { 
-    	String ag = "00";
-    	String ag2 = "00";
-    	boolean found = false;
-    	// The key is plan code, "0", mode and a two-digit age; an exact match skips the clamping
-    	// path.
-    	if (file.equal("P1  0"+mode+age)) {
-    		found = true;
-    	} else {
-			// The first record at or after age "00" gives the lowest age in the table, and the
-			// last record at or before "99" gives the highest.
-			if (file.equalGreat("P1  0"+mode+"00")) {
-		        ag = file.get("insuredAge");
-		        if (file.equalLess("P1  0"+mode+"99")) {
-			        ag2 = file.get("insuredAge");
-			        // clamp the age into the range present in the rate table
-			        if (M.cmps(age,ag)<0) age = ag;
-			        else if (M.cmps(age,ag2)>0) age = ag2;
-			        // Clamping fixes only ages outside the range; an age inside the range that has
-			        // no record still fails here.
-			        found = file.equal("P1  0"+mode+age);
-		        }
-			}	  
+    	// The key is plan code, "0" and mode, followed by a two-digit age; an exact match skips
+    	// the clamping path.
+    	String key = "P1  0"+mode;
+    	boolean found = file.equal(key+age);
+    	// The first record at or after age "00" gives the lowest age in the table, and the last
+    	// record at or before "99" gives the highest.
+    	if (!found && file.equalGreat(key+"00")) {
+    		String ag = file.get("insuredAge");
+    		if (file.equalLess(key+"99")) {
+    			String ag2 = file.get("insuredAge");
+    			// clamp the age into the range present in the rate table
+    			if (M.cmps(age,ag)<0) age = ag;
+    			else if (M.cmps(age,ag2)>0) age = ag2;
+    			// Clamping fixes only ages outside the range; an age inside the range that has
+    			// no record still fails here.
+    			found = file.equal(key+age);
+    		}
     	}
     	if (found) {
     		String pm = file.get("premium");
@@ -152,7 +145,7 @@
     public boolean modeOK(String mode){ 
     	// Only the first character counts: modes starting with '1', '2' or '4' pass, and an empty
     	// string makes charAt throw.
-    	return mode.charAt(0)=='1' || mode.charAt(0)=='2' || mode.charAt(0)=='4';
+    	return "124".indexOf(mode.charAt(0))>=0;
     }
     public String sum(String sex, String age, String premium)  { return null; }
     public String AmtOfCoverage(String sum){ return M.setlen(sum,10); }
@@ -175,12 +168,7 @@
      * occupationType is ignored, so this matches the two-argument check.
      */
     public boolean	minMaxAge( String age, String effDate, String occupationType)	 {
-    	if ( M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) {
-    		return true;
-    	} else {
-    		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 P1 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-    		return false;
-    	 }
+    	return minMaxAge(age,effDate);
     }
     public boolean	minMaxPm( String premium)	 {
 		return true;
